The empty-state row goes wrong when the empty view changes while the adapter is in use. Clearing the view while its row is showing drops the empty state without telling the list, so the list works from stale rows. Replacing it leaves the old view on screen, and even a later empty setData can bring the old one back. The first non-empty setData also announces a change to an empty row that was never shown. Clearing or replacing a showing empty view should take effect straight away, and empty-row notifications should match what was displayed. Setting a first empty view should still wait for the next setData.

The empty state rests on two things that must move together: the isEmpty flag and the view in mEmptyView. getItemViewType answers EMPTY_TYPE for any position after the headers while the flag is set, and the view itself is used as the row's itemView. setEmptyView touches both and sends no notification at all, and its own comment says so. That is harmless before the first load, but not once the empty row is on screen.

The clearing case is the plainest. With no headers and an empty list, the adapter has one row, the empty one. setEmptyView(null) sets isEmpty to false, so position 0 is no longer an empty row. It becomes a progress row if loading is on, and otherwise the row presumably no longer counts. RecyclerView hears nothing, still holds a child for position 0, and is entitled to complain about an inconsistent adapter if it scrolls before its next layout. Under the new lines the same call clears the flag and then calls notifyDataSetChanged, so the list re-reads its rows at once.

Replacing the view fails in a second way. Say view A is showing and setEmptyView(B) is called. The present lines store B and stop, so A stays on screen. If setData then receives another empty list, checkForEmptyData does call notifyDataSetChanged, but the holder wrapping A goes to the recycled pool under EMPTY_TYPE, and the next request for EMPTY_TYPE gets that same holder back. onCreateViewHolder is never asked, so B never appears. Adding a notification alone would therefore not cure the replacement.

The root of that is that one view type stands for several views that cannot stand in for one another. RecyclerView assumes any holder of a type can be rebound to any row of that type, and an itemView is fixed when the holder is created. So I want each empty view to carry its own type. An emptyType field starts at EMPTY_TYPE and goes up by one whenever a different non-null view is set. After A the type is 98173, after B it is 98174, and a pooled holder of type 98173 can never answer a request for 98174.

The file also suggests another route: header rows are built by createHeaderHolder, and the empty row could use a similar reusable container with its view attached at bind time. I decide against it because the empty view is the itemView today, so its own layout parameters govern its size within the list. A wrapper would put different parameters between the two, and a full-height empty view could shrink. Marking the empty holder as non-recyclable is tempting as well, but RecyclerView uses the same flag to keep animating children attached, so it could leave a leftover view behind.

For the notification I choose notifyDataSetChanged over a targeted change or removal. It is what checkForEmptyData already sends on entering the empty state. It also makes the list give up its current holders before it creates new ones. That matters when the view goes from A to B and back to A before a layout happens: the new holder wraps A again, and A must not still be attached through an animating old holder at that moment. Losing an animation on such a rare change is a fair price.

setEmptyView returns early when it is handed the view it already has. This avoids a needless refresh and a needless new type. Nothing is lost: with the same non-null view the present method does nothing of consequence, and with null twice the flag is already false after the first call.

Setting a view while the empty row is not showing keeps its present timing. The flag is false, so no notification goes out, and the view waits for the next setData. Showing it at once would be wrong, since callers probably install the empty view before their first load, and users would see an empty message before any data had a chance to arrive. For the same reason, clearing a view and later setting another does not bring the row back by itself.

checkForEmptyData has the matching fault on the way out. It takes an empty old list as proof that an empty row was showing. On a first fill with an empty view installed, isEmpty has never been set, yet the method sends notifyItemRemoved at dataStartOffset, or notifyItemChanged there when loading is on. Testing isEmpty instead ties the notification to the row that really existed. The old list is then no longer used, so the parameter goes and the call in setData follows. setData probably performs a full refresh afterwards anyway, so what users see on a first fill should stay the same, while other observers stop hearing about a row that never was.

onCreateViewHolder has to follow as well, because a changing value cannot be a case label. The comparison with emptyType moves into the default branch, ahead of the existing exception, so an unknown type still throws the same "Unknown view type!" error. Only the current type is accepted, which suffices since getItemViewType only ever reports the current one.

Subclasses matter here. CardRecyclerAdapter takes its type from super.getItemViewType and passes creation back to super.onCreateViewHolder, so the new values should travel through it unchanged. What remains to be checked is that its ad type does not fall at or above 98172; the comment on the constants now states that reservation. The progress and header values lie well below it, so counting upwards cannot reach them.

A test should pin these cases with a recording observer. After setData with an empty list, setEmptyView(null) gives one full refresh and no empty row. Replacing A with B gives a refresh and a different view type, and the holder created for it wraps B. Passing the same view again sends nothing. Setting a view before any data sends nothing, and the first non-empty setData after that sends no single-row removal. Leaving a real empty state must still send the removal, or the change when loading is on.

@@ -29,7 +29,9 @@
     private static final String TAG = "adapter update";
     /**
      * Reserved view types for the progress, header and empty rows. onCreateViewHolder builds only
-     * these three and throws for any other, so data view types must not reuse these values.
+     * these three kinds and throws for any other. EMPTY_TYPE is a base value: every empty view
+     * gets its own type above it (see emptyType). Data view types must therefore not reuse the
+     * progress and header values, nor any value from EMPTY_TYPE upwards.
      */
     private static final int PROGRESS_TYPE = 13844;
     private static final int HEADER_TYPE = 14314;
@@ -120,6 +122,12 @@
      */
     protected View mEmptyView;
     /**
+     * View type of the row that shows the current mEmptyView. An empty holder is tied to one view
+     * for life, so setEmptyView moves on to a fresh type for each new view. Otherwise a recycled
+     * holder could bring back a view that has since been replaced.
+     */
+    private int emptyType = EMPTY_TYPE;
+    /**
      * Header count captured at the start of each setData and added to data indexes in the range
      * notifications.
      */
@@ -137,7 +145,7 @@
         ArrayList<V> newData = new ArrayList<>(data);
         // The early return happens only when an empty view exists and the new list is empty. The
         // empty row was already signalled, so no diff is run.
-        if (checkForEmptyData(mData, newData)) {
+        if (checkForEmptyData(newData)) {
             mData = newData;
             return result;
         }
@@ -195,7 +203,7 @@
         // Header positions have a negative dataPosition, so headers still show above the empty
         // row.
         if (isEmpty && dataPosition >= 0) {
-            viewType = EMPTY_TYPE;
+            viewType = emptyType;
         } else if (position < mHeaderViews.size()) {
             viewType = HEADER_TYPE;
         } else if (dataPosition >= getDataCount()) {
@@ -265,10 +273,12 @@
                 return (T) createProgressHolder(parent);
             case HEADER_TYPE:
                 return (T) createHeaderHolder(parent);
-            case EMPTY_TYPE:
-                return (T) createEmptyHolder(parent);
 
             default:
+                // The empty type changes with the empty view, so it cannot be a case label.
+                if (viewType == emptyType) {
+                    return (T) createEmptyHolder(parent);
+                }
                 throw new RuntimeException("Unknown view type!");
         }
     }
@@ -339,17 +349,18 @@
     }
 
     /**
-     * Returns true only when an empty view exists and the new list is empty. When an empty view
-     * exists and data arrives after an empty list, the row at dataStartOffset is treated as the
-     * former empty row. That row becomes the progress row if loading, and is removed otherwise.
-     */
-    private boolean checkForEmptyData(List<V> oldData, List<V> newData) {
+     * Returns true only when an empty view exists and the new list is empty. When data arrives
+     * while the empty row is showing, that row sits at dataStartOffset. It becomes the progress
+     * row if loading, and is removed otherwise. An old list that was empty without showing the
+     * row, as on a first fill, has no such row, so nothing is notified for it here.
+     */
+    private boolean checkForEmptyData(List<V> newData) {
         if (mEmptyView != null) {
             if (newData.isEmpty()) {
                 isEmpty = true;
                 notifyDataSetChanged();
                 return true;
-            } else if (oldData.isEmpty()) {
+            } else if (isEmpty) {
                 isEmpty = false;
                 if (isLoading) {
                     notifyItemChanged(dataStartOffset);
@@ -375,13 +386,23 @@
     }
 
     /**
-     * Clearing the view also clears the empty state. Setting a view does not recheck the data
-     * until the next setData, and neither case notifies.
+     * While the empty row is showing, a different view replaces it at once, and null clears the
+     * empty state and leaves the progress row if loading. Both refresh the list. While the row is
+     * not showing, nothing is notified, and a new view does not recheck the data until the next
+     * setData. Passing the current view again does nothing.
      */
     public void setEmptyView(View view) {
+        if (mEmptyView == view) return;
         mEmptyView = view;
-        if (mEmptyView == null) {
-            isEmpty = false;
+        if (mEmptyView != null) {
+            // Holders already created for an earlier view keep the old type and are not reused.
+            emptyType++;
+        }
+        if (isEmpty) {
+            isEmpty = mEmptyView != null;
+            // A full refresh makes the list let go of the old row before a new one is created,
+            // so a view that is set again is never still attached at that point.
+            notifyDataSetChanged();
         }
     }
 
